Every JS-to-native module call goes through the argument padding step, so it runs on the bridge's hottest path. Today that step scans the method's parameter types on every padded call, even when the answer cannot change where the missing nulls go, such as when no arguments were passed at all. It then inserts the nulls one at a time, shifting the rest of the arguments once per null. The padding should do only the work that can affect its result. The padded arrays must stay exactly as they are today.

The helper pads a short JS argument array before the base class converts it. When the target method declares more parameters than were passed, padArguments works out an insertion index and fills the gap with nulls. With no JSCallback parameter the nulls go at the end. With one, they go at the first argument that is not a JSONObject. This runs inside prepareArguments for every native invocation that arrives with fewer arguments than the method declares. Calls that leave out trailing options or callbacks are common, so it is worth keeping cheap.

Two things cost more than they need to. First, the JSCallback scan over targetParamTypes always runs before the leading-JSONObject scan, and its result is often irrelevant. If every passed argument is a JSONObject, the callback branch stops its loop at args.size(). That is the same index the non-callback branch picks. The empty-argument case is the extreme one: both branches give 0, yet the code still walks the parameter types. Second, the nulls go in through a loop of args.add(start, null). Each call shifts the whole tail of the list by one slot, so the work grows with the number of missing arguments times the length of the tail.

For the first point I reverse the order of the two scans. I count the leading run of JSONObject arguments first, which is what the callback branch did anyway. The parameter types are only examined when that run stops short of the end, because only then do the two rules disagree. If there is no callback parameter in that case, start moves to the argument count. The callback check becomes a small static helper, hasCallbackParam, that returns as soon as it meets JSCallback. The old code gets the same early exit through its break.

I prefer this to remembering the callback answer per Type array. That would need a shared map keyed by parameter arrays, with its own lifetime questions. Reordering needs no state and gives the same answer for every input. It is also cheap where it matters: the JSONObject run is bounded by the argument count, which is already smaller than the parameter count whenever we get this far.

For the second point a single args.addAll(start, Collections.nCopies(size, null)) inserts all the missing nulls with one shift of the tail. nCopies accepts a null element and does not allocate a backing array. The JSONArray list already holds nulls today through add, so the contents are unchanged. Only the number of moves drops. This needs an import of java.util.Collections. I also read args.size() once into a local, since the array does not change before the insert.

Some examples. Take types (JSONObject, JSCallback, JSCallback) with no arguments. Today the code scans the types, finds the callback at index 1, computes start 0, and performs three single inserts. With the new lines the leading run is 0, which equals the argument count, so the types are never scanned. One bulk insert gives [null, null, null]. Take types (String, String, JSONObject) with ["a"]. The leading run is 0, which is less than 1, so hasCallbackParam walks all three types and finds none. start becomes 1, and the result is ["a", null, null] as before. With the callback signature and args ["id"], the run is 0, the callback is found, start stays 0, and the result is [null, null, "id"]. With [{}] the run is 1, the types are skipped, and the result is [{}, null, null]. These are exactly the examples the existing comments describe, so I keep them and reword the surrounding text to match the new order of decisions.

The early return for size <= 0 stays, so calls with enough or extra arguments still pass through untouched. invoke and prepareArguments do not change. Both SDK instance classes install this helper through setNativeInvokeHelper and only use its public surface, so they are unaffected. A test should pin down the padded output for the four cases above. It should also cover a case where JSONObject arguments are followed by a string with a callback parameter present, for example [{}, "x"] against four parameters including JSCallback, which must give [{}, null, null, "x"]. A final check should confirm that the empty-argument path returns an array of the declared length filled with nulls.

@@ -13,6 +13,7 @@
 import com.taobao.weex.bridge.NativeInvokeHelper;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 
 /**
  * 支持回调和promise 2种形式，入参个数可以不指定，默认都是null
@@ -33,46 +34,36 @@
     }
 
     /**
-     * Pads the given array in place and returns that same array.
+     * Pads the given array in place and returns that same array. The parameter types are only
+     * scanned for a Callback when that can change where the nulls go.
      */
     private JSONArray padArguments(Type[] targetParamTypes, JSONArray args) {
         // Number of missing arguments; when JS passes extra arguments they go on unchanged.
-        int size = targetParamTypes.length - args.size();
+        int argCount = args.size();
+        int size = targetParamTypes.length - argCount;
         // nothing to pad
         if (size <= 0) {
             return args;
         }
 
-        // whether any parameter is a Callback
-        boolean lastParamIsCallback = false;
-        for (Type type : targetParamTypes) {
-            if (JSCallback.class == type) {
-                lastParamIsCallback = true;
-                break;
-            }
+        // With a Callback parameter, nulls are inserted at the first argument that is not a
+        // JSONObject. For types (JSONObject, JSCallback, JSCallback) with args ["id"], start is 0
+        // and the result is [null, null, "id"]. With args [{}], start is 1 and the result is
+        // [{}, null, null].
+        int start = 0;
+        while (start < argCount && args.get(start) instanceof JSONObject) {
+            start++;
         }
-        int start;
-        if (lastParamIsCallback) {
-            // Nulls are inserted at the first argument that is not a JSONObject. For types
-            // (JSONObject, JSCallback, JSCallback) with args ["id"], start is 0 and the result is
-            // [null, null, "id"]. With args [{}], start is 1 and the result is [{}, null, null].
-            for (start = 0; start < args.size(); start++) {
-                if (args.get(start) instanceof JSONObject) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-        } else {
+        // When every argument is a JSONObject (or none was passed) both rules put the nulls at
+        // the end, so the parameter types only need scanning when the run stops early.
+        if (start < argCount && !hasCallbackParam(targetParamTypes)) {
             // With no callback parameter the nulls go at the end; types (String, String,
             // JSONObject) with args ["a"] become ["a", null, null].
-            start = args.size();
+            start = argCount;
         }
-        for (int i = 0; i < size; i++) {
-            // Inserting repeatedly at the same index shifts the existing tail right, so all the
-            // nulls end up together ahead of it.
-            args.add(start, null);
-        }
+        // A single bulk insert shifts the existing tail right only once, so all the nulls end
+        // up together ahead of it.
+        args.addAll(start, Collections.nCopies(size, null));
 
 
         return args;
@@ -101,4 +92,16 @@
         JSONArray parsedArgs = padArguments(targetParamTypes, args);
         return super.prepareArguments(targetParamTypes, parsedArgs);
     }
+
+    /**
+     * Whether any parameter is a Callback.
+     */
+    private static boolean hasCallbackParam(Type[] targetParamTypes) {
+        for (Type type : targetParamTypes) {
+            if (JSCallback.class == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
